HomeFeedSection reads several objects back from the composer: six remembered values (the expanded flag, measurer, layout scope, remeasure flag, constraint set and content tracker) and two composition locals. It casts each one blindly. If the stored state ever stops matching what the card expects, the failure is a bare ClassCastException that does not say which value was wrong. I want such a mismatch to fail with a clear error that names the card, the value and the type it expected, so it can be traced. Nothing about correct runs should change.

The card fetches objects from the composer in two ways. Remembered values come from composer.K(). The method compares each one with the empty sentinel v0.l_2.a, stores a fresh object when the slot is empty, and then casts the slot to the type it expects: v0.s0_2 for expanded, remeasureRequested and contentTracker, h3.n_2 for the measurer, h3.h_2 for the layout scope and h3.j for the constraint set. Composition locals come from composer.l(...): density is cast to b3.b_2, and the local r0.v0_2.a is cast to r0.t0_2 inside the long card-modifier expression. All of these casts are unchecked.

When everything lines up, the casts never fail. They only fail when the value read at a given position is non-null and not of the type this function stored or expects there. That can happen when the groups opened with composer.V and composer.W and closed with composer.r(false) drift out of step, or when a local is provided with an unexpected value. In that case the JVM reports something like "h3.n_2 cannot be cast to v0.s0_2". That message names two types, but not which of the six remembered slots was read, not which composable was running, and not that the composition state is the likely cause. Three of the slots hold v0.s0_2, so the expected type alone does not identify the slot.

My plan is a small private static helper, expectSlot, at the bottom of the class. It takes the object read from the composer, the expected Class, and a short name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws IllegalStateException with a message that starts "HomeFeedSection: ", then the name, the runtime class of what was found and the expected class name, and ends by saying the composition state does not match the card. Every cast site then goes through this helper, and the name passed is the local variable's name (expanded, measurer, layoutScope, remeasureRequested, constraintSet, contentTracker), density together with its local ("density (local g2.p1_2.f)"), or the local it reads ("local r0.v0_2.a").

I considered two other options. One is wrapping the whole body in a try/catch for ClassCastException. That would lose exactly the information I want, because one handler cannot tell which of the eight reads failed. It would also catch casts that happen deeper, inside the layout calls. The other is repeating an instanceof check at each site. That would copy the same four-line throw eight times in a method that is already long. A helper that takes the value's name keeps each call site to one line, and it still says precisely which read went wrong.

Null needs care. A plain Java cast lets null through, and later code then fails wherever it first uses the value. I keep that behaviour: the helper returns null unchanged and only throws when a non-null value has the wrong type. The task is to make the existing failure readable, not to add new failures. For the remembered slots a null is not a normal case anyway, because the method only stores freshly constructed objects. For composer.l the local may be provided with a null default, and I do not want a correct caller to start throwing.

Here is an example. Suppose the group structure shifts and the read meant for expanded returns the measurer object. Today the cast (v0.s0_2) rememberedExpanded throws ClassCastException with a message about h3.n_2 and v0.s0_2. After the change, expectSlot(rememberedExpanded, v0.s0_2.class, "expanded") throws IllegalStateException with the message "HomeFeedSection: expanded read from the composer is h3.n_2, expected v0.s0_2; the composition state does not match this card". A second example: density resolves to an unrelated object such as a String. Today that is a ClassCastException naming java.lang.String. Afterwards the message names density and the local g2.p1_2.f, with java.lang.String as what was found and b3.b_2 as what was expected.

For correct input nothing changes. type.isInstance is true for every value the method itself stored, so the helper returns the same reference the cast did. The order of composer calls, the keys passed to V and W, the values written with f0, and the arguments to ConstraintMeasurePolicy, BooleanToggleAction, HomeFeedSectionContent and the restart object all stay as they are. FeedList calls with defaults 1, and the tests pass null callbacks with defaults 1. Both reach the same code along the same path. The only change a caller could observe is the exception type when state is corrupted: IllegalStateException instead of ClassCastException. That is the point of the change, and nothing in the program probably catches ClassCastException from this call.

Most of this code sits where it is because other parts depend on its position, so I move nothing. The constraint set is still built from layoutScope after the scope and remeasure slots are read. Only the cast expression on each assignment line changes. The r0.t0_2 read is nested three calls deep in the card modifier, so I swap only that argument and leave the rest of the expression alone. The class and method comments describe what is remembered and in what order, and they remain true, so no comment needs mending. The helper gets its own short Javadoc explaining why it exists.

A test should pin down two things. First, a normal composition still produces the same card and the same link callback. The existing test, which records calls through onLinkClick, already covers that. Second, a composer stub whose K() returns an object of the wrong type for the first remembered read should make HomeFeedSection throw IllegalStateException. The message should contain "HomeFeedSection" and "expanded", together with the found and expected class names. A third case would have K() return null for that read and check that no IllegalStateException comes from the helper, which confirms that null still passes through.

The change touches the expanded read, the card modifier's local and density together, then the measurer, then the scope, the remeasure flag, the constraint set and the tracker, and finally the helper at the end of the class. No import is needed, because IllegalStateException and Class are in java.lang and the classes are already referenced by their qualified names.

@@ -81,19 +81,22 @@
                 rememberedExpanded = v0.c_2.O(Boolean.FALSE, policy);
                 composer.f0(rememberedExpanded);
             }
-            v0.s0_2 expanded = (v0.s0_2) rememberedExpanded;
+            // Every value read back from the composer goes through expectSlot, so a slot table
+            // that no longer lines up with these groups fails with the name of the value read
+            // instead of a bare ClassCastException.
+            v0.s0_2 expanded = expectSlot(rememberedExpanded, v0.s0_2.class, "expanded");
             composer.r(false);
             // Unlike the list card, this card modifier gets both EmptyCardClick(5) and a
             // MultiStateAction built from data, 7 and onLinkClick. It therefore depends on data
             // and onLinkClick and must be rebuilt on every non-skipped pass.
             h1.r_2 cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(a.a_2.o(androidx.compose.foundation.layout.a_2.k(actualModifier.e(androidx.compose.foundation.layout.c_2.a),
-                    10, 0.0f, 2), f0.e_2.a(12)), r0.v0_2.g((r0.t0_2) composer.l(r0.v0_2.a), 2), o1.o0_2.a_3), new EmptyCardClick(5),
+                    10, 0.0f, 2), f0.e_2.a(12)), r0.v0_2.g(expectSlot(composer.l(r0.v0_2.a), r0.t0_2.class, "local r0.v0_2.a"), 2), o1.o0_2.a_3), new EmptyCardClick(5),
                     new MultiStateAction(data, 7, onLinkClick));
             composer.W(-2033384074);
             t.d_2.q(0, 0, null, 7);
             composer.W(-270254335);
             composer.r(false);
-            b3.b_2 density = (b3.b_2) composer.l(g2.p1_2.f);
+            b3.b_2 density = expectSlot(composer.l(g2.p1_2.f), b3.b_2.class, "density (local g2.p1_2.f)");
             composer.W(-492369756);
             Object rememberedMeasurer = composer.K();
             if (rememberedMeasurer == empty) {
@@ -101,7 +104,7 @@
                 composer.f0(rememberedMeasurer);
             }
             composer.r(false);
-            h3.n_2 measurer = (h3.n_2) rememberedMeasurer;
+            h3.n_2 measurer = expectSlot(rememberedMeasurer, h3.n_2.class, "measurer");
             composer.W(-492369756);
             Object rememberedScope = composer.K();
             if (rememberedScope == empty) {
@@ -109,7 +112,7 @@
                 composer.f0(rememberedScope);
             }
             composer.r(false);
-            h3.h_2 layoutScope = (h3.h_2) rememberedScope;
+            h3.h_2 layoutScope = expectSlot(rememberedScope, h3.h_2.class, "layoutScope");
             composer.W(-492369756);
             Object rememberedRemeasure = composer.K();
             if (rememberedRemeasure == empty) {
@@ -117,7 +120,7 @@
                 composer.f0(rememberedRemeasure);
             }
             composer.r(false);
-            v0.s0_2 remeasureRequested = (v0.s0_2) rememberedRemeasure;
+            v0.s0_2 remeasureRequested = expectSlot(rememberedRemeasure, v0.s0_2.class, "remeasureRequested");
             composer.W(-492369756);
             Object rememberedConstraints = composer.K();
             if (rememberedConstraints == empty) {
@@ -127,7 +130,7 @@
                 composer.f0(rememberedConstraints);
             }
             composer.r(false);
-            h3.j constraintSet = (h3.j) rememberedConstraints;
+            h3.j constraintSet = expectSlot(rememberedConstraints, h3.j.class, "constraintSet");
             composer.W(-492369756);
             Object rememberedTracker = composer.K();
             if (rememberedTracker == empty) {
@@ -135,7 +138,7 @@
                 composer.f0(rememberedTracker);
             }
             composer.r(false);
-            v0.s0_2 contentTracker = (v0.s0_2) rememberedTracker;
+            v0.s0_2 contentTracker = expectSlot(rememberedTracker, v0.s0_2.class, "contentTracker");
             ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 12);
             BooleanToggleAction onHelpersChanged = new BooleanToggleAction(remeasureRequested, constraintSet, 12);
             // The content receives dirty rather than changed, so the slots filled in above reach
@@ -152,4 +155,19 @@
             scope.d = new HomeFeedSectionRestart(actualModifier, data, onUserClick, onLinkClick, onMore, changed, defaults, 1);
         }
     }
+
+    /**
+     * Casts a value read back from the composer to the type this card stored or expects there.
+     * A non-null value of another type means the composition state no longer matches the groups
+     * opened in HomeFeedSection, so the error names the value and both types. Null passes
+     * through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("HomeFeedSection: " + name + " read from the composer is "
+                + value.getClass().getName() + ", expected " + type.getName()
+                + "; the composition state does not match this card");
+    }
 }
